Fare codes come back exactly as the booking response spelled them. The product class, class of service, fare class of service and carrier code are all short codes, and callers compare them as exact text, for example the product class against "J", "B" or "O". If one of these codes arrives in lower case or with stray blanks, it matches nothing, and the fare is treated as if it had no recognised class. These four codes should always read back trimmed and in upper case, however they were received or stored. A missing code should still read as absent.

Every public getter in this model hands back whatever its realmGet$ accessor yields. For unmanaged instances that is the field as Gson filled it from JSON or as a setter stored it. For managed instances it is whatever the proxy reads from the database. Nothing in between tidies the value. getProductClass, getClassOfService, getFareClassOfService and getCarrierCode therefore return the raw text, surrounding whitespace and letter case included.

That matters because these fields are codes that other parts of the program compare literally. The top-up rules call StringUtils.isEqual on fare.getProductClass() against single letters such as "J", "B", "A", "R", "N", "S" and "O", and they also return the product class itself to their own callers. A value like "j" or "J " fails every one of those checks, and the fare quietly drops out of the rule. The model is the one place every consumer goes through, so it is also the right place to present these codes in one canonical form. Otherwise each caller would need its own trimming and case folding.

Where to normalise is the real decision, and the class structure rules out two obvious spots. The setters are bypassed whenever Gson builds a Fare, because Gson writes the annotated fields directly and never calls setProductClass. Normalising in the setters would leave freshly parsed fares exactly as broken as today. The realmGet$ and realmSet$ methods are no better. Realm's proxy subclass overrides them, so any logic put there only runs for unmanaged objects, while managed fares read from the database would still come back raw. The public getters sit above both paths and run for managed and unmanaged instances alike, so the normalisation belongs there.

Doing it on read has another advantage: nothing about the stored data changes. The realmSet$ path still writes exactly what it receives. Rows already saved on a device keep their original text, and the Realm schema is untouched. No migration is needed and nothing the server sends is reinterpreted on the way in. The only difference is in what the four getters report.

The shared logic goes into one private static helper. It returns null for null, trims the text, and upper-cases it with Locale.ROOT. Using the root locale matters because a default-locale toUpperCase on a device set to Turkish would turn "i" into a dotted capital I, and a code such as "i" would then fail to match the intended letter. The helper needs an import of java.util.Locale. An empty or all-blank code is simply trimmed and upper-cased like any other text. I do not turn it into null, so the getters never invent absence where the data held a value.

I limit this to the four fields that behave as short comparison codes: productClass, classOfService, fareClassOfService and carrierCode. Fields like fareBasisCode, fareKey, ruleTariff and ruleNumber are probably passed back to the service or shown as they are, and case folding them could change their meaning. I leave them alone. isGoverning stays as it is too. It is typed as text on purpose, and callers compare it as text.

The setters keep their plain behaviour, so a round trip is no longer an identity. setProductClass(" b ") followed by getProductClass() now gives "B". That is the point of the change, and I add a short doc comment on each affected getter so nobody is surprised by it. The general comment that each getter delegates to exactly one realmGet$ method stays true: the four getters still call exactly one accessor and only post-process its result.

Concretely, take a fare whose JSON carries "productClass": "j". Today getProductClass returns "j", every StringUtils.isEqual check in the top-up rules fails, and the fare is treated as an unrecognised class. With the new getter it returns "J", so the rules take the "J" branch. A fare with "carrierCode": " AB " currently reads back with its blanks, and now reads as "AB". A value that is already clean, such as "O", comes back unchanged, and a fare with no productClass key still reads as null. Callers that null-check before comparing therefore behave exactly as before.

Nothing outside the model needs to change. The comparisons in the top-up rules already use upper-case literals, so they start matching the lower-case and padded cases without touching them. Callers that only pass the value through now get the canonical form. Segment and the fare calculation only touch the fare list and passenger fares, which this change leaves alone.

A test should build an unmanaged Fare and set each of the four fields to mixed-case, padded text. It should assert that the getters return the trimmed upper-case form, and that realmGet$ still returns the original text, which shows the stored value is untouched. It should also check that null reads back as null and that an already clean code is unchanged. One case should run with the default locale set to Turkish and confirm that "i" becomes "I". Finally, a Fare parsed by Gson from JSON with a lower-case productClass should report the upper-case letter, since that path never goes through the setters.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The proxy interface declares the realmGet$ and realmSet$ pairs implemented at the bottom of the
  * class, and Realm's managed proxy overrides them, which is why all field access must go through
@@ -166,8 +168,12 @@
         realmSet$inboundOutBound(inboundOutBound);
     }
 
+    /**
+     * Returns the fare class of service trimmed and upper-cased, so callers comparing it with a
+     * code see the same text however it was received. The stored value is left as it is.
+     */
     public String getFareClassOfService() {
-        return realmGet$fareClassOfService();
+        return normalizeCode(realmGet$fareClassOfService());
     }
 
     public void setFareClassOfService(String fareClassOfService) {
@@ -198,8 +204,11 @@
         realmSet$classType(classType);
     }
 
+    /**
+     * Returns the class of service trimmed and upper-cased. The stored value is left as it is.
+     */
     public String getClassOfService() {
-        return realmGet$classOfService();
+        return normalizeCode(realmGet$classOfService());
     }
 
     public void setClassOfService(String classOfService) {
@@ -250,16 +259,23 @@
         realmSet$downgradeAvailable(downgradeAvailable);
     }
 
+    /**
+     * Returns the product class trimmed and upper-cased, so a code received as "j" or "J " still
+     * compares equal to "J". The stored value is left as it is.
+     */
     public String getProductClass() {
-        return realmGet$productClass();
+        return normalizeCode(realmGet$productClass());
     }
 
     public void setProductClass(String productClass) {
         realmSet$productClass(productClass);
     }
 
+    /**
+     * Returns the carrier code trimmed and upper-cased. The stored value is left as it is.
+     */
     public String getCarrierCode() {
-        return realmGet$carrierCode();
+        return normalizeCode(realmGet$carrierCode());
     }
 
     public void setCarrierCode(String carrierCode) {
@@ -299,6 +315,20 @@
     }
 
     /**
+     * Brings a fare code into the form callers compare against: surrounding blanks are trimmed
+     * and letters are upper-cased with the root locale, so the result does not depend on the
+     * device language. A null code stays null. This runs in the public getters rather than in the
+     * setters or realmGet$ methods, because Gson fills the fields without calling the setters and
+     * Realm's proxy overrides the realmGet$ methods.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Plain field accessors serve unmanaged instances, and Realm's proxy subclass overrides each
      * one to go to the database instead.
      */
